In the image preview, each file can only be ticked or unticked one page at a time. With a large category of photos, or a list opened with everything already selected, going through every page just to change the whole selection is tedious. The preview should also let the user tick all files or untick all of them in one gesture on the existing check mark, without a new control on the screen. The category's selected count and size must stay correct. A confirmation, where required, is asked once rather than per file. The opening page is still notified once when the preview closes.

Today the check mark in the preview has only a click listener. A click goes through toggleCurrent, which looks up the file on the current pager page and flips it. If confirmBeforeSelect is set and the file is unticked, it first asks in a TipDialog. The actual change happens in setChecked. That method returns early when the state would not change, otherwise it flips the file, adds or subtracts one from the category's selected count and the file's size from its total size, sets changed, and rebinds the visible page. Nothing in the dialog acts on more than one file at a time, so a user who wants a different selection for the whole list has to swipe to every page and tap each one.

The gap matters most for the two ways the dialog is opened. One caller hands in photoGroup.getSelectedFiles(), so every file starts ticked, and clearing that selection in the preview costs one tap per page. The other caller may set confirmBeforeSelect, and then ticking a list of unticked files means one TipDialog per file. Both are cases where a single bulk action is obviously what the user wants.

I want the gesture to live on the control that already means "selection" instead of adding a new view. The layout has no spare button I could reach by id, and building one in code would fight the layout. A long press on the check mark fits. The short press keeps its meaning for the current page, and the long press applies the same meaning to the whole list. So the dialog also implements View.OnLongClickListener, and the constructor registers it on checkView next to the click listener. onLongClick returns true for checkView so the click does not also fire when the finger lifts. For any other view it returns false, although only checkView gets the listener.

The direction of the bulk action has to be predictable. I decide it from the list. If at least one file is unticked, the long press ticks everything. If every file is already ticked, it unticks everything. This mirrors the common "select all / clear all" toggle, and it never does nothing on a non-empty list. The alternative was to follow the current page's state. That would be confusing: with the current page ticked and others unticked, a long press would untick everything, which is rarely what someone means on a partly ticked list.

For the bookkeeping, I don't want to copy setChecked's counter arithmetic into a loop. I split it. A new applyChecked does the early return, the file flip, the counter adjustment and the changed flag, and reports whether anything changed. It does not rebind. setChecked keeps its signature and becomes applyChecked followed by bindCurrent when the state changed, so the single-file path and the TipDialog confirm in toggleCurrent behave exactly as before. The bulk path, setAllChecked, loops over files, calls applyChecked for each, counts the real changes and rebinds once at the end. Rebinding per file would only redraw the same page again and again.

Because applyChecked keeps the unchanged-state early return, already-ticked files are skipped when ticking all, and they are not counted twice. The counters therefore move only by the files whose state actually flips, which is the invariant the existing comment on setChecked protects. I keep that comment, moved onto applyChecked where the check now lives.

Confirmation follows the same rule as for single files: only selecting asks, unselecting never does. When the long press would tick and confirmBeforeSelect is set, I show one TipDialog whose text names how many files will be ticked. Its confirm calls setAllChecked(true), and its cancel leaves everything as it is, like the single-file TipDialog. Asking once is the point of the feature. Asking per file would recreate the problem in a different form.

The user gets no other feedback that every page changed, because only the current page is visible. So after a bulk change that altered at least one file, I show a short Toast with the number of files ticked or unticked. This needs android.widget.Toast, a platform class, as a new import. If nothing changed, setAllChecked returns before rebinding and shows no Toast. That can only happen if the list changed under it, since toggleAll picks the direction that always changes something.

Edge cases. An empty list or a dialog on which showItems was never called has nothing to change, so toggleAll returns at once when files is null or empty, the same way bindCurrent and toggleCurrent guard against a missing list. setAllChecked repeats the null check because it also runs from the TipDialog's confirm callback. A category of null is already tolerated in the counter code, and applyChecked keeps that check, so the files are still flipped and changed is still set.

The dismiss logic needs no change. Every flip, single or bulk, sets changed, and dismiss still reports once with the category's type and then clears the flag. A long press that unticks thirty files therefore produces one onDataChanged call when the preview closes, not thirty.

Here is an example. There are five files. Files one and two are ticked, at 2MB and 3MB, and the other three are unticked at 1MB each. The category shows selected count 2 and total size 5MB. Today a long press on the check mark acts like a plain click on the current file only, and reaching five ticked files takes three taps on three different pages. Under the new lines, a long press finds three unticked files and ticks them. The category becomes 5 and 8MB, the Toast reads 已勾选3个文件, and the check mark on the current page shows ticked. A second long press finds none unticked and unticks all five. The count drops by five and the size by 8MB, so it returns to 0 and 0MB if these files were the category's only selection, and the Toast reads 已取消勾选5个文件.

With confirmBeforeSelect set and the same starting point, the first long press shows a single TipDialog asking 确认勾选剩余3个文件？. Confirming gives the same result as above. Cancelling leaves the category at 2 and 5MB and changed untouched, so closing the preview right after does not notify the caller.

The header comment and the class javadoc describe ticking as a per-file affair, and the javadoc on confirmBeforeSelect only speaks of single files. I extend all three so they stay true: the long-press toggle, the once-only confirmation, and the shared per-file bookkeeping.

A test should pin down a few things. First, a long press on a partly ticked list ticks exactly the unticked files and moves the counters only by those files' count and sizes. Second, a long press on a fully ticked list unticks everything. Third, with confirmBeforeSelect the TipDialog appears once, and a cancel changes nothing. Fourth, several bulk and single changes during one session lead to exactly one callback on dismiss. Fifth, a plain click after all this still toggles only the current file.

@@ -3,7 +3,8 @@
  * "n/total" title and the file size. showItems sets the category and list, attaches the adapter
  * and opens the dialog; page changes and check toggles both rebind through bindCurrent. Ticking
  * goes through setChecked, which updates the file and the category counters and marks the dialog
- * changed, so dismiss knows whether to notify the callback.
+ * changed, so dismiss knows whether to notify the callback. A long press on the check mark ticks
+ * or unticks every file at once through setAllChecked, with the same bookkeeping for each file.
  */
 package com.example.wxclear.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,10 +31,11 @@
 
 /**
  * Full-screen pager over files of a category. The check mark ticks the current file and keeps the
- * category's selected count and bytes in step; when the dialog closes, the page that opened it is
- * told through its CleanCallback with the category's type.
+ * category's selected count and bytes in step; a long press on it ticks every file when any is
+ * unticked and unticks every file when all are ticked. When the dialog closes, the page that
+ * opened it is told through its CleanCallback with the category's type.
  */
-public class ItemPreviewDialog extends Dialog implements View.OnClickListener {
+public class ItemPreviewDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private final Context context;
     private final CleanCallback callback;
     private ViewPager viewPager;
@@ -42,7 +45,8 @@
     private CleanCategory category;
     private List<CleanFileInfo> files;
     /**
-     * When true, ticking an unticked file first asks in a TipDialog; unticking never asks.
+     * When true, ticking an unticked file first asks in a TipDialog; unticking never asks. A long
+     * press that ticks the remaining files asks once for all of them.
      */
     private boolean confirmBeforeSelect;
     private boolean showTitle;
@@ -63,6 +67,7 @@
         sizeText = findViewById(R.id.tv_preview_size);
         findViewById(R.id.rl_preview_back).setOnClickListener(this);
         checkView.setOnClickListener(this);
+        checkView.setOnLongClickListener(this);
     }
 
     public void setConfirmBeforeSelect(boolean confirmBeforeSelect) {
@@ -135,11 +140,81 @@
         }
     }
 
+    /**
+     * Ticks every file when at least one is unticked, and unticks every file when all are ticked.
+     * Like a single tick, ticking asks first when confirmBeforeSelect is set, but only once for the
+     * whole list.
+     */
+    private void toggleAll() {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        final int unchecked = countUnchecked();
+        final boolean checked = unchecked > 0;
+        if (checked && confirmBeforeSelect) {
+            TipDialog tipDialog = new TipDialog(context, new TipDialog.TipListener() {
+                @Override
+                public void onConfirm() {
+                    setAllChecked(true);
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+            tipDialog.setContent("确认勾选剩余" + unchecked + "个文件？");
+            tipDialog.show();
+        } else {
+            setAllChecked(checked);
+        }
+    }
+
+    private int countUnchecked() {
+        int count = 0;
+        for (CleanFileInfo info : files) {
+            if (!info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies one state to every file, adjusting the counters only for files whose state really
+     * changes, then rebinds the visible page once and reports how many files changed.
+     */
+    private void setAllChecked(boolean checked) {
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (CleanFileInfo info : files) {
+            if (applyChecked(info, checked)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        bindCurrent();
+        Toast.makeText(context, (checked ? "已勾选" : "已取消勾选") + count + "个文件", Toast.LENGTH_SHORT).show();
+    }
+
     private void setChecked(CleanFileInfo info, boolean checked) {
+        if (applyChecked(info, checked)) {
+            bindCurrent();
+        }
+    }
+
+    /**
+     * Changes one file and the category counters without rebinding, so a change over the whole
+     * list rebinds only once. Returns whether the file's state actually changed.
+     */
+    private boolean applyChecked(CleanFileInfo info, boolean checked) {
         // Returning on an unchanged state keeps the counters from being adjusted twice for the
         // same file.
         if (info.isChecked() == checked) {
-            return;
+            return false;
         }
         info.setChecked(checked);
         if (category != null) {
@@ -150,7 +225,7 @@
             category.setTotalSize(category.getTotalSize() + sign * info.getSize());
         }
         changed = true;
-        bindCurrent();
+        return true;
     }
 
     @Override
@@ -173,6 +248,19 @@
         }
     }
 
+    /**
+     * A long press on the check mark toggles the whole list; consuming it keeps the click from
+     * also toggling the current file.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == checkView) {
+            toggleAll();
+            return true;
+        }
+        return false;
+    }
+
     private class PreviewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
